The floor list draws every region row the same way, so a user looking at it cannot tell which region they are in right now or which floor holds it. The adapter should let the activity name one current region. That region's row and the title of its floor should stand out, and the list should refresh whenever the mark changes. The activity also needs a way to find where that region sits in the list, so it can expand and scroll to the floor. Until a region is named, the list should look exactly as it does today.

Today the adapter has two jobs. It gives the expandable list one group row per floor, built from the "group" entry of each group map. It gives one child row per region, built from the Region stored under the "child" key. Every child row is inflated from the child layout, gets its text from the Region's getName(), and gets the expand_item drawable as its icon. Group rows get a dark blue background and white text in code. Nothing in either view method depends on anything but the data itself. That is exactly the gap: the app is about indoor positioning, yet the list of regions has no way to show which of them is the one the user is in.

The missing piece is a small bit of state: the current region, or null for none. Once the adapter holds it, getChildView can compare each row's Region with it, and getGroupView can ask whether its floor contains it. I want that state inside the adapter and not in the activity. Both view methods already read the data through getChild and getGroup, so this is the natural place to answer "is this the marked one". It also saves callers from poking at the raw lists.

To set the mark, I give the adapter a public setter that takes a Region and calls notifyDataSetChanged when the value really changes. If the new region is equal to the old one, or both are null, it returns without refreshing. The location engine will probably report the same region over and over, and rebuilding every visible row on each report would be wasted work. Passing null clears the mark. A plain getter goes alongside it.

The activity will also want to expand the right floor and scroll to the row. For that, it needs positions, not just the Region. So I add two lookups. One returns the group position of the floor holding the current region, and the other returns the child position within that floor. Both return -1 when no region is set or no floor holds it. They rest on one private helper that scans a single floor's list for the current region and returns its index or -1. getGroupView needs that helper too.

I compare with equals rather than ==. If Region defines equality by content, a Region object rebuilt by the engine still matches the row. If it does not, equals falls back to identity, and the behaviour is the same as ==. The comparison always runs from currentRegion, which is null-checked first. A row whose "child" value happens to be null therefore just fails to match and does not throw.

For the look, I keep to resources the file already reaches for. The marked child row gets android.R.color.holo_blue_light as its background, through the same getResources().getColor call that getGroupView uses for holo_blue_dark. Its text is also set in bold with Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The floor title holding the mark turns bold. Its dark blue background and white text stay as they are, so the comment above those lines remains true. I avoid a new drawable, because the only drawable the file knows of is expand_item, and I will not invent resource names.

Because each row is inflated afresh and the view passed in for reuse is ignored, a row never carries the highlight over from an earlier binding. The non-matching case needs no reset branch: it simply keeps the inflated defaults. If someone later starts reusing the passed-in view, this assumption breaks. The highlight would then need an explicit else branch that restores the layout's own background and typeface. I leave a note of that assumption in the header comment by describing the new behaviour next to the line about reuse being ignored.

The lookups lean on the invariant already documented on children: there is one list per group, in the same order. getCurrentGroupPosition loops over getGroupCount() and calls children.get(g) for each. If children were shorter than groups, this would throw, just as getChildrenCount already would for the same position. So it adds no new failure mode. The cast to List of Map from String to Region is the same unchecked cast getChildView already makes on each child map.

There is one edge case in the data. The same Region could appear on two floors. In that case both rows are highlighted and both floor titles turn bold, because each view checks on its own. The position lookups, however, report the first floor in group order. That seems the most sensible answer for "where should I scroll", and I say so in the comment on the group lookup.

Callers see no difference until they opt in. The constructor FloorExpandableAdapter(activity, context, groups, children) is unchanged, and FloorListBuilder keeps building the adapter the same way. The activity keeps holding it in groupData. The new field starts out null, so every check is false and every row renders as today. The ids, hasStableIds and isChildSelectable stay untouched.

As an example, take two floors whose children lists hold regions A and B, then C. Today, getChildView for (1, 0) returns a row reading C's name on the layout's own background, and the second floor's title is in normal weight. There is no way to ask where C is. After setCurrentRegion(C), getCurrentGroupPosition returns 1 and getCurrentChildPosition returns 0. The row for (1, 0) has a holo_blue_light background and bold text, and the second floor's title is bold, while A and B and the first title render as before. If C is set a second time, the setter returns early with no refresh. After setCurrentRegion(null), both lookups return -1 and everything looks plain again.

A second example is a region that is on no floor, such as one from another building. The setter stores it and refreshes. No row matches, so nothing is highlighted, and both lookups return -1. The caller can then skip expanding anything.

A test should pin down several things. The two lookups should return -1 with no region set and with an unknown region. They should return the right pair for a region in a later group, and the first group for a duplicated region. The setter should notify observers only on a real change, which a registered DataSetObserver can count. With a real context, the child view for the marked position should have a bold typeface and the others should not. The group view should be bold only for the floor that holds the mark.

@@ -4,11 +4,16 @@
  * maps whose "child" key holds a Region, and the code casts to these shapes unchecked. Each row
  * view is inflated anew from the group or child layout, and the view passed in for reuse is
  * ignored.
+ *
+ * A current region can be marked: its row is drawn on a light blue background in bold, and the
+ * title of each floor holding it is drawn bold. With no region marked, rows look as they always did.
+ * The highlight relies on fresh inflation, since no row ever has to be reset.
  */
 package com.fenrovia.indoorgps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,67 @@
 	List children;
 	private Context context;
 
+	/**
+	 * The region to highlight, or null for none. Compared with equals against the "child" values.
+	 */
+	private com.fenrovia.engine.Region currentRegion;
+
 	public FloorExpandableAdapter(SampleActivity activity, Context context, List groups, List children) {
 		this.activity = activity;
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Marks the region whose row is drawn highlighted, and whose floor title is drawn bold. Pass null
+	 * to clear the mark. The list is refreshed only if the mark really changes.
+	 */
+	public void setCurrentRegion(com.fenrovia.engine.Region region) {
+		if (region == null ? currentRegion == null : region.equals(currentRegion)) {
+			return;
+		}
+		currentRegion = region;
+		notifyDataSetChanged();
+	}
+
+	public com.fenrovia.engine.Region getCurrentRegion() {
+		return currentRegion;
+	}
+
+	/**
+	 * Returns the position of the first group holding the current region, or -1 if no region is
+	 * marked or no group holds it, so that a caller can expand and scroll to that floor.
+	 */
+	public int getCurrentGroupPosition() {
+		for (int g = 0; g < getGroupCount(); g++) {
+			if (indexOfCurrentRegion(g) >= 0) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child position of the current region within the group named by
+	 * getCurrentGroupPosition, or -1 in the same cases.
+	 */
+	public int getCurrentChildPosition() {
+		int group = getCurrentGroupPosition();
+		return group < 0 ? -1 : indexOfCurrentRegion(group);
+	}
+
+	private int indexOfCurrentRegion(int groupPosition) {
+		if (currentRegion == null) {
+			return -1;
+		}
+		List<Map<String, com.fenrovia.engine.Region>> floor = (List<Map<String, com.fenrovia.engine.Region>>) children.get(groupPosition);
+		for (int i = 0; i < floor.size(); i++) {
+			if (currentRegion.equals(floor.get(i).get("child"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +123,11 @@
 
 		TextView childTextView = (TextView) childLayout.findViewById(R.id.child_tv); 
 		childTextView.setText(data);
+		// The row is freshly inflated, so only the marked row needs its look changed.
+		if (currentRegion != null && currentRegion.equals(child.get("child"))) {
+			childLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_light));
+			childTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		int imageresource;
 		imageresource = R.drawable.expand_item;
@@ -107,6 +173,10 @@
 		// layout.
 		ll.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
 		tv.setTextColor(activity.getResources().getColor(android.R.color.white));
+		// The floor holding the current region gets a bold title.
+		if (indexOfCurrentRegion(arg0) >= 0) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return ll;
 	}
 
